The rule for finding the sale actions that belong to the selected document is written out three times: when deciding whether the document can be edited, when deleting it, and when reporting whether it has sale actions. The copies can drift apart, and then the editing refusal, the deletion and the report would disagree about the same document. Please have that rule stated once and used by all three. Results, the exception thrown when editing is refused, the deletion order and the conditions under which each check runs must all stay as they are for callers.

Three methods here ask the same question of the selected document: which documents in its session are instances of SaleAction. canEditDocument, deleteDocument and isDocHasSaleActions each call Documents.loadSessionFor with context(), _doc and false, walk the result and test every element with instanceof. Only what follows a match differs. The first throws DocHasSaleActionsException, the second deletes the match, and the third sets a flag and breaks out of the loop.

The weakness is that the three answers have to agree. If somebody later changes how the session is loaded, or what counts as a sale action, and touches only one copy, a document could be refused for editing because of a sale action that deletion then leaves behind. Nothing in the code ties the copies together. The loops also hide the intent: isDocHasSaleActions needs a local flag, a nested loop and a break to express a plain yes or no.

I want one private method that returns the sale actions of the selected document's session, with each caller keeping only its own decision. A shared yes-or-no method would serve the edit check and the report, but deletion needs the documents themselves, so the loading and the instanceof test would still exist twice. Returning the matches covers all three, since the two checks only have to ask whether the result is empty. It sits well next to context(), because it depends on that method for the client context it passes on.

One difference between the callers must not be smoothed over. deleteDocument and isDocHasSaleActions first ask _doc.type().canCreateSaleAction(), while canEditDocument goes to the session without that question. Moving the type check into the shared method would change the edit check: a document whose type cannot create sale actions, but whose session still holds one, is refused today and would become editable. So the type check stays with the two callers that have it, and the shared method only loads and filters.

Take a session holding an invoice, then sale action A, then sale action B, for a document whose type can create sale actions. Today canEditDocument throws on reaching A, deleteDocument deletes A and then B and skips the invoice, and isDocHasSaleActions returns true at A. Afterwards the shared method returns A and B in that order, so the edit check finds a non-empty list and throws the same exception, deletion removes A and then B, and the report is true. With a session holding only the invoice, the list is empty: nothing is thrown, nothing is deleted in that loop, and the report is false, exactly as now.

Two details of timing do shift. The two checks currently stop at the first match, whereas they will now go through the whole session. The extra work is an instanceof test per remaining document, which is probably negligible, provided loadSessionFor has already built its result by the time it returns; that is worth checking. Deletion, on the other hand, no longer removes documents while still iterating over what loadSessionFor returned, because the matches are gathered first. That is the safer order whatever kind of Iterable comes back.

I keep the element type as Document and not SaleAction. Documents.deleteDocument is called today with a variable declared as Document, and keeping that static type means the same overload is chosen whatever other signatures exist. The comment in isDocHasSaleActions says the loop stops at the first sale action found, which stops being true, so only its first half about the types being searched should survive. The public signatures stay put, which matters because the documents list screen calls both canEditDocument and deleteDocument.

A test should pin the agreement between the three methods: for a session with two sale actions, editing throws, both are deleted ahead of the document itself, and the report is true; for a session with none, the opposite holds. It should also cover a type that cannot create sale actions but has one in its session, where editing is still refused while the report stays false. That last case guards the asymmetry most likely to be tidied away by accident.

@@ -308,11 +308,8 @@
         // Editing is refused by throwing when the document's session holds any SaleAction, rather
         // than by returning false.
         if (_doc != null && context().canEditDocument(_doc) && isVisitRestricted()) {
-            Iterable<Document> docs = Documents.loadSessionFor(context(), _doc, false);
-            for (Document doc : docs) {
-                if (doc instanceof SaleAction) {
-                    throw new DocHasSaleActionsException();
-                }
+            if (!sessionSaleActions().isEmpty()) {
+                throw new DocHasSaleActionsException();
             }
             // In recognition-only mode, only recognition documents stay editable.
             if (RecognitionHelper.isRecognitionWithoutSuperAndTrading())
@@ -377,11 +374,8 @@
         // Deletion order: session SaleActions first, then the auto-created payment, then the
         // document itself. _doc must be non-null.
         if (_doc.type().canCreateSaleAction()) {
-            Iterable<Document> docs = Documents.loadSessionFor(context(), _doc, false);
-            for (Document doc : docs) {
-                if (doc instanceof SaleAction) {
-                    Documents.deleteDocument(doc);
-                }
+            for (Document saleAction : sessionSaleActions()) {
+                Documents.deleteDocument(saleAction);
             }
         }
         if (_doc instanceof ItemsDocument) {
@@ -411,6 +405,23 @@
         } catch (AcceptException e) {
             Logger.error("DocumentDataController", "unacceptDocument", e);
         }
+    }
+
+    /**
+     * Sale actions found in the selected document's session, in session order; empty when there
+     * are none. Whether the document type can create sale actions is left to the caller to check.
+     */
+    private List<Document> sessionSaleActions() {
+        // The matches are gathered before returning, so a caller may delete them while looping
+        // over the result. _doc must be non-null.
+        List<Document> saleActions = new ArrayList<>();
+        Iterable<Document> docs = Documents.loadSessionFor(context(), _doc, false);
+        for (Document doc : docs) {
+            if (doc instanceof SaleAction) {
+                saleActions.add(doc);
+            }
+        }
+        return saleActions;
     }
 
     private ClientContext context() {
@@ -808,19 +819,8 @@
     }
 
     public boolean isDocHasSaleActions() {
-        boolean isDocHasSaleAction = false;
-        // Only types that can create sale actions are searched; the loop stops at the first
-        // SaleAction found.
-        if (_doc.type().canCreateSaleAction()) {
-            Iterable<Document> docs = Documents.loadSessionFor(context(), _doc, false);
-            for (Document doc : docs) {
-                if (doc instanceof SaleAction) {
-                    isDocHasSaleAction = true;
-                    break;
-                }
-            }
-        }
-        return isDocHasSaleAction;
+        // Only types that can create sale actions are searched.
+        return _doc.type().canCreateSaleAction() && !sessionSaleActions().isEmpty();
     }
 
 
